The single-date ephemeris methods each carry their own copy of the rise, transit and set block. The fixed site's longitude, latitude, time zone id, standard altitude and trailing note are repeated as literals in several places. The choice of minor planet list from a nature string is also written out twice. Moving the site, or correcting the altitude, means touching every copy and keeping the zone in step with the coordinates by hand. I want each of these facts and steps to live in one place. Every existing call must return exactly the same text as it does today.

Today four public methods end with nearly the same dozen lines: `cometEphemeris`, `minorPlanetEphemeris`, `manualEntry` and `getEvents`. Each pulls `TrueGeocentricRA` and `TrueGeocentricDeclination` out of three `AAEllipticalObjectDetails` objects into six locals. It calls `events.Rise` with `JD0`, `zoneoffset`, those six values, a longitude, a latitude and `-0.5667`. It then formats `Rise`, `Transit` and `Set` with `utils.strTimeFormat` and appends a note. The only real differences are the site and the note. Three of the copies use `-96.36665, 30.57271667` with "    (Event times are for the Central Time Zone)". `getEvents` uses the caller's `lon, lat` with "    (Event times are local.)".

The zone is repeated as well. Three methods call `dt.getCurrentOffset("America/Chicago")`, and a comment in `cometEphemeris` warns that this id must match the coordinates passed to `Rise`, or the times shift by whole hours. That warning exists because the zone and the coordinates sit many lines apart, in three separate methods. Anyone moving the site has to find three zone strings, three coordinate pairs and three note strings, and nothing ties them together.

The minor planet list choice has the same problem on a smaller scale. `minorPlanetEphemeris` and `minorPlanetDateRange` both build an `AAEphemReader` and then run four independent `if (nature.trim().equalsIgnoreCase(...))` tests. Both carry the comment "Switch may be cleaner for these conditionals".

My plan is to gather the site facts into private final fields next to the existing type constants: the longitude, latitude, zone id, the two notes, and the standard altitude. The zone comment moves beside them, so the coordinates and zone are finally adjacent and the warning sits where it applies. The fields are private, so the public `COMET` to `BRIGHT` constants and `userdir` stay as they are.

The event block becomes one private method. It takes the three detail objects in the order "day before, date, day after", plus `JD0`, `zoneoffset`, a longitude, a latitude and the note, and returns the event string. Each of the four callers then shrinks to a single line after `//Events` that appends this result to `ephemeris`. The comment about where the three positions are taken, and about the standard altitude, moves into the helper's documentation. The remark that site and zone are fixed moves up to where `cometEphemeris` fetches the offset, which is where the fixed zone is now chosen.

I keep the date arithmetic and the `calculate` calls inside each method rather than folding them into the helper. The order of the calls matters. In `cometEphemeris` the `calculate(JD,elements)` call must come after the three event calculations, because `getEphemeris` takes no date. `AAComet` and `AAMinorPlanet` also share no common type that these lines rely on. A single helper covering parsing, calculation and events would need either duplicated branches anyway or guesses about those classes. Extracting only the part that works on `AAEllipticalObjectDetails` removes most of the repetition without touching call order.

For the list choice, I considered a `switch` on a lowercased string, as the old comment suggests. However, `toLowerCase` depends on locale in ways that `equalsIgnoreCase` does not. Under a Turkish default locale, "DISTANT" lowercases to a string with a dotless i and would stop matching. So the helper trims once and keeps `equalsIgnoreCase`, chained with `else if`. The four literals are distinct, so at most one test could ever succeed and the chain behaves exactly like the four separate `if`s. The reader is still constructed before `nature.trim()` runs, so a null nature still throws `NullPointerException` at the same point. A nature that matches none of the four still calls no selector, and the element file is still looked up through `elementFile(nature)` as before.

The helper's documentation should not promise anything I cannot see about the reader's state in that case. It should say only that none of the selectors is called.

`getEvents` keeps its own zone lookup with the caller's `zoneid` and its own `lon, lat`. It only swaps its tail for the helper call with `LOCAL_NOTE`. Its existing comment about the offset coming from the caller's zone stays true.

For behaviour, the text must be identical character for character. Take `manualEntry(CERES, JD, false)`. Today the last line is "Rise …  Transit …  Set …    (Event times are for the Central Time Zone)", built from `-96.36665`, `30.57271667` and `-0.5667`. With the new lines the helper receives `SITE_LON`, `SITE_LAT` and `STANDARD_ALTITUDE`, which hold those same literals, and appends `SITE_NOTE`, which is the same string. The result is the same. `getEvents(CERES, JD, 77.2, 28.6, "UTC", false)` today yields a line containing "Rise 12:15". Now `77.2` and `28.6` pass straight into the helper with the same `JD0` and `zoneoffset`, so the same line comes out with "    (Event times are local.)" after the set time.

There is one subtle point in the helper: the RA and declination fields were first assigned to `double` locals in every copy. I keep the same pattern inside the helper, so any widening happens exactly as before and the values handed to `Rise` are unchanged.

Edge cases are mostly inherited, not new. A nature of " Bright " with surrounding spaces still selects the bright list, because the helper trims before comparing. A nature such as "comet" passed to `minorPlanetEphemeris` still selects nothing and reads `comet.txt` through `elementFile`, as it does now. The date range methods are untouched apart from `minorPlanetDateRange` obtaining its reader from the shared helper. Their row counts, which depend on the exclusive `JD<jdEnd` loops, cannot move.

Tests should pin the equivalence directly. The id-based comet and minor planet ephemerides for a fixed date should keep their exact final line, including the Central Time note. The nature lookup should still accept mixed case and padding for each of the four lists. `getEvents` for the same elements in "UTC" and "Asia/Kolkata" should keep its 12:15 and 17:45 rise times, since that is where the caller's site and zone replace the fixed ones. A comparison between `manualEntry` and `getEvents` called with the fixed site and "America/Chicago" would also show that both now take the same path and differ only in the note.

@@ -20,6 +20,16 @@
 	public final int UNUSUAL=3;
 	public final int BRIGHT=4;
 	
+	// Fixed site for the id-based and manual single-date ephemerides. The zone id must match the
+	// site coordinates, or the event times shift by whole hours.
+	private final double SITE_LON=-96.36665;
+	private final double SITE_LAT=30.57271667;
+	private final String SITE_ZONE="America/Chicago";
+	private final String SITE_NOTE="    (Event times are for the Central Time Zone)";
+	private final String LOCAL_NOTE="    (Event times are local.)";
+	// Standard altitude in degrees used for stars and planets.
+	private final double STANDARD_ALTITUDE=-0.5667;
+	
 	
 
 	
@@ -47,9 +57,8 @@
 		AADate dt=new AADate(jd);
 		JD=dt.getJulianDate();
 		dt.setZeroHour();
-		// The zone id must match the site coordinates passed to Rise below, or the event times
-		// shift by whole hours.
-		zoneoffset=dt.getCurrentOffset("America/Chicago");
+		// Site and zone are fixed here, whatever the caller's location.
+		zoneoffset=dt.getCurrentOffset(SITE_ZONE);
 		JD0=dt.getJulianDate();
 		JD1=JD0-1.0;
 		JD2=JD0+1.0;
@@ -68,20 +77,7 @@
 		ephemeris=ephemeris+comet.getEphemeris();
 		
 		//Events
-		double ra1 = ellipticaldetails1.TrueGeocentricRA;
-		double dec1 = ellipticaldetails1.TrueGeocentricDeclination;
-		double ra2 = ellipticalbasedetails.TrueGeocentricRA;
-		double dec2 = ellipticalbasedetails.TrueGeocentricDeclination;
-		double ra3 = ellipticaldetails3.TrueGeocentricRA;
-		double dec3 = ellipticaldetails3.TrueGeocentricDeclination;
-		// The three positions are taken at 0h of the day before, of the date and of the day after,
-		// and are passed in that order. -0.5667 is the standard altitude in degrees used for stars
-		// and planets. Site and zone are fixed here, whatever the caller's location.
-		AARiseTransitSetDetails riseTransitSet= events.Rise(JD0, zoneoffset, ra1, dec1, ra2, dec2, ra3, dec3, -96.36665, 30.57271667, -0.5667); 
-		String event="Rise "+utils.strTimeFormat(riseTransitSet.Rise);
-		event=event+"  Transit "+utils.strTimeFormat(riseTransitSet.Transit);
-		event=event+"  Set "+utils.strTimeFormat(riseTransitSet.Set)+"    (Event times are for the Central Time Zone)";
-		ephemeris=ephemeris+event;
+		ephemeris=ephemeris+eventLine(ellipticaldetails1, ellipticalbasedetails, ellipticaldetails3, JD0, zoneoffset, SITE_LON, SITE_LAT, SITE_NOTE);
 		return ephemeris;
 
 	}
@@ -123,20 +119,11 @@
 		AADate dt=new AADate(jd);
 		JD=dt.getJulianDate();
 		dt.setZeroHour();
-		zoneoffset=dt.getCurrentOffset("America/Chicago");
+		zoneoffset=dt.getCurrentOffset(SITE_ZONE);
 		JD0=dt.getJulianDate();
 		JD1=JD0-1.0;
 		JD2=JD0+1.0;
-		AAEphemReader reader=new AAEphemReader(userdir);
-		//Switch may be cleaner for these conditionals
-		if (nature.trim().equalsIgnoreCase("distant")) 
-			reader.getDistant();
-		if (nature.trim().equalsIgnoreCase("critical")) 
-			reader.getCritical();
-		if (nature.trim().equalsIgnoreCase("unusual")) 
-			reader.getUnusual();
-		if (nature.trim().equalsIgnoreCase("bright")) 
-			reader.getBright();
+		AAEphemReader reader=minorPlanetReader(nature);
 		String elem=reader.getID(number, elementFile(nature));
 		AAMinorPlanet minplanet = new AAMinorPlanet();
 		AAMinorPlanetElements elements=minplanet.readElementLine(elem);
@@ -147,17 +134,7 @@
 		ephemeris=getHeader(elements.id);
 		ephemeris=ephemeris+minplanet.getEphemeris();
 		//Events
-		double ra1 = ellipticaldetails1.TrueGeocentricRA;
-		double dec1 = ellipticaldetails1.TrueGeocentricDeclination;
-		double ra2 = ellipticalbasedetails.TrueGeocentricRA;
-		double dec2 = ellipticalbasedetails.TrueGeocentricDeclination;
-		double ra3 = ellipticaldetails3.TrueGeocentricRA;
-		double dec3 = ellipticaldetails3.TrueGeocentricDeclination;
-		AARiseTransitSetDetails riseTransitSet= events.Rise(JD0, zoneoffset, ra1, dec1, ra2, dec2, ra3, dec3, -96.36665, 30.57271667, -0.5667); 
-		String event="Rise "+utils.strTimeFormat(riseTransitSet.Rise);
-		event=event+"  Transit "+utils.strTimeFormat(riseTransitSet.Transit);
-		event=event+"  Set "+utils.strTimeFormat(riseTransitSet.Set)+"    (Event times are for the Central Time Zone)";
-		ephemeris=ephemeris+event;
+		ephemeris=ephemeris+eventLine(ellipticaldetails1, ellipticalbasedetails, ellipticaldetails3, JD0, zoneoffset, SITE_LON, SITE_LAT, SITE_NOTE);
 		return ephemeris;
 
 	}
@@ -174,16 +151,7 @@
 	 */
 	public String minorPlanetDateRange(String nature, int number, double jdStart, double jdEnd){
 		String ephemeris="";
-		AAEphemReader reader=new AAEphemReader(userdir);
-		//Switch may be cleaner for these conditionals
-		if (nature.trim().equalsIgnoreCase("distant")) 
-			reader.getDistant();
-		if (nature.trim().equalsIgnoreCase("critical")) 
-			reader.getCritical();
-		if (nature.trim().equalsIgnoreCase("unusual")) 
-			reader.getUnusual();
-		if (nature.trim().equalsIgnoreCase("bright")) 
-			reader.getBright();
+		AAEphemReader reader=minorPlanetReader(nature);
 		String elem=reader.getID(number, elementFile(nature));
 		AAMinorPlanet minplanet = new AAMinorPlanet();
 		AAMinorPlanetElements elements=minplanet.readElementLine(elem);
@@ -207,7 +175,7 @@
 		AADate dt=new AADate(jd);
 		JD=dt.getJulianDate();
 		dt.setZeroHour();
-		zoneoffset=dt.getCurrentOffset("America/Chicago");
+		zoneoffset=dt.getCurrentOffset(SITE_ZONE);
 		JD0=dt.getJulianDate();
 		JD1=JD0-1.0;
 		JD2=JD0+1.0;
@@ -237,17 +205,7 @@
 		}
 		
 		//Events
-		double ra1 = ellipticaldetails1.TrueGeocentricRA; 
-		double dec1 = ellipticaldetails1.TrueGeocentricDeclination;
-		double ra2 = ellipticalbasedetails.TrueGeocentricRA; 
-		double dec2 = ellipticalbasedetails.TrueGeocentricDeclination;
-		double ra3 = ellipticaldetails3.TrueGeocentricRA; 
-		double dec3 = ellipticaldetails3.TrueGeocentricDeclination;
-		AARiseTransitSetDetails riseTransitSet= events.Rise(JD0, zoneoffset, ra1, dec1, ra2, dec2, ra3, dec3, -96.36665, 30.57271667, -0.5667); 
-		String event="Rise "+utils.strTimeFormat(riseTransitSet.Rise);
-		event=event+"  Transit "+utils.strTimeFormat(riseTransitSet.Transit);
-		event=event+"  Set "+utils.strTimeFormat(riseTransitSet.Set)+"    (Event times are for the Central Time Zone)";
-		ephemeris=ephemeris+event;
+		ephemeris=ephemeris+eventLine(ellipticaldetails1, ellipticalbasedetails, ellipticaldetails3, JD0, zoneoffset, SITE_LON, SITE_LAT, SITE_NOTE);
 		return ephemeris;
 
 	}
@@ -336,17 +294,7 @@
 		}
 		
 		//Events
-		double ra1 = ellipticaldetails1.TrueGeocentricRA;
-		double dec1 = ellipticaldetails1.TrueGeocentricDeclination;
-		double ra2 = ellipticalbasedetails.TrueGeocentricRA;
-		double dec2 = ellipticalbasedetails.TrueGeocentricDeclination;
-		double ra3 = ellipticaldetails3.TrueGeocentricRA;
-		double dec3 = ellipticaldetails3.TrueGeocentricDeclination;
-		AARiseTransitSetDetails riseTransitSet= events.Rise(JD0, zoneoffset, ra1, dec1, ra2, dec2, ra3, dec3, lon, lat, -0.5667); 
-		String event="Rise "+utils.strTimeFormat(riseTransitSet.Rise);
-		event=event+"  Transit "+utils.strTimeFormat(riseTransitSet.Transit);
-		event=event+"  Set "+utils.strTimeFormat(riseTransitSet.Set)+"    (Event times are local.)";
-		ephemeris=ephemeris+event;
+		ephemeris=ephemeris+eventLine(ellipticaldetails1, ellipticalbasedetails, ellipticaldetails3, JD0, zoneoffset, lon, lat, LOCAL_NOTE);
 		return ephemeris;
 	
 	}
@@ -372,6 +320,45 @@
 		return "";
 	}
 	
+	
+	/**
+	 * Reader set to the minor planet list named by nature: distant, critical, unusual or bright,
+	 * compared after trimming and in any case. For any other nature none of the list selectors is
+	 * called. A null nature throws NullPointerException.
+	 */
+	private AAEphemReader minorPlanetReader(String nature){
+		AAEphemReader reader=new AAEphemReader(userdir);
+		String kind=nature.trim();
+		if (kind.equalsIgnoreCase("distant"))
+			reader.getDistant();
+		else if (kind.equalsIgnoreCase("critical"))
+			reader.getCritical();
+		else if (kind.equalsIgnoreCase("unusual"))
+			reader.getUnusual();
+		else if (kind.equalsIgnoreCase("bright"))
+			reader.getBright();
+		return reader;
+	}
+	
+	/**
+	 * Build the rise, transit and set line for one date. The three positions are taken at 0h of the
+	 * day before, of the date and of the day after, and are passed to Rise in that order with the
+	 * standard altitude. The note is appended after the set time.
+	 */
+	private String eventLine(AAEllipticalObjectDetails before, AAEllipticalObjectDetails base, AAEllipticalObjectDetails after,
+			double JD0, double zoneoffset, double lon, double lat, String note){
+		double ra1 = before.TrueGeocentricRA;
+		double dec1 = before.TrueGeocentricDeclination;
+		double ra2 = base.TrueGeocentricRA;
+		double dec2 = base.TrueGeocentricDeclination;
+		double ra3 = after.TrueGeocentricRA;
+		double dec3 = after.TrueGeocentricDeclination;
+		AARiseTransitSetDetails riseTransitSet= events.Rise(JD0, zoneoffset, ra1, dec1, ra2, dec2, ra3, dec3, lon, lat, STANDARD_ALTITUDE);
+		String event="Rise "+utils.strTimeFormat(riseTransitSet.Rise);
+		event=event+"  Transit "+utils.strTimeFormat(riseTransitSet.Transit);
+		event=event+"  Set "+utils.strTimeFormat(riseTransitSet.Set)+note;
+		return event;
+	}
 	
 	private File elementFile(String name){
 		Path base=Paths.get(userdir+"/").toAbsolutePath().normalize();
